The invite page sends its request for the code only once, when it opens. If that request fails, or the response carries no invite code, the user has to leave the page and come back to try again. Meanwhile the copy button still puts whatever the code field shows on the clipboard and announces that the invite code was copied.

The button should copy only a code that has really been loaded. While there is none, it should offer to load again under a fitting label, and tapping it during a running request should only ask the user to wait.

The page starts one request from `initView` through `loadInviteCode`, and nothing on the page lets the user start another. `onError` calls the parent handler and `hideLoding()`, and that is all. In `onSuccess` a null body changes nothing, and a `responseCode` other than 200 only shows `responseMsg`. After any of these the user is on a page without a code, and reopening the page is the only way to repeat the request.

The copy button makes this worse. Its listener builds the clip from `findViewById<TextView>(R.id.tv_code).text.toString()`, so it copies whatever the view shows, whether or not that text came from the server. It then shows the message saying that the invite code has been copied. After a failed load, `tv_code` still has its text from the layout, probably empty or some filler, and the user may go on to send that to a friend.

Both problems have one cause: the activity does not remember whether it has a code. The only trace is the text in `tv_code`, and from that text alone the listener cannot tell a loaded `referee_num` from the layout's default. So I want explicit state: the loaded code itself, null until one arrives, and a flag that says whether a request is running.

I considered checking in the listener whether `tv_code` is empty. That depends on the layout having no default text, and it breaks silently if someone adds some. Holding the value in `inviteCode`, assigned right where `tv_code` gets its text, has no such dependency. The listener can then copy `inviteCode` directly, which is the same string that was given to the view.

For the reload I also considered making the code image tappable. Nothing would tell the user that the image reacts to a tap, and when no image has loaded the view may be too small to hit. `tv_btn` already has a click listener, and it has nothing useful to do while there is no code. Letting it reload in that state, with the label "重新加载", puts the way out where the user is already going to tap.

The label then has to follow the state, and I want a single function to decide it. `refreshButtonText` shows the reload label only when `inviteCode` is null and `isLoadingCode` is false; otherwise it shows the button's own label. That label comes from the layout, so I read it in `initView` instead of repeating its text in the code. It has to be read before `loadInviteCode()` is called, because that function already refreshes the button, and a later read could pick up the wrong text.

The flag is set next to `showLoding("")` and cleared in both `onError` and `onSuccess`, the same two places that hide the loading indicator. In `onSuccess` I clear it and refresh the button before the body is examined, so that a null body and a `responseCode` other than 200 are both covered without a call in each branch. When a `referee_num` is present, the button is refreshed once more after `inviteCode` is assigned. Both refreshes happen within the same callback, so the user should not see the reload label flash up in between.

Take a response with `responseCode` 200 and `referee_num` "A7K2". Today `tv_code` shows "A7K2", and a tap puts "A7K2" on the clipboard with the success message. With the new state, `inviteCode` becomes "A7K2", the button keeps its layout label, and a tap copies "A7K2" with the same message. The normal path looks the same to the user.

Now take a request that ends in `onError`, with `tv_code` still empty. Today a tap copies an empty string and reports success. With the change, `inviteCode` is null and `isLoadingCode` is false after `onError`, so the button reads "重新加载". A tap calls `loadInviteCode()`, the clipboard stays untouched and the success message does not appear. If the second request brings "A7K2", the layout label returns and the next tap copies it.

A 200 response with an empty `referee_num` is less obvious. The page keeps showing its message that asks the user to contact support, and since no code has arrived, the button offers a reload. I think that is right: support may set the code while the page is open, and a reload then picks it up. Until that happens, each reload repeats the same message, which is more honest than claiming that a copy was made.

Taps during a running request need a rule as well. The loading indicator probably blocks most of them, but I do not want to rely on that. If `isLoadingCode` is true and there is no code, the tap only shows "邀请码加载中，请稍候", and no second request starts. I put this check in `reloadInviteCode` and not in `loadInviteCode`, so a direct call to `loadInviteCode` still always sends a request.

If `loadInviteCode` is called again after a code has arrived and the new request fails, `inviteCode` stays as it is, just as `tv_code` keeps its text when `referee_num` is empty. The button goes on copying the code the page shows. Only a new non-empty `referee_num` replaces it, and the view and the field change together.

Existing callers are not affected in how they open the page. One test builds the activity through Robolectric with an intent, and another opens it from the home screen; neither passes anything this change depends on. If a test taps the button without a loaded code and expects a clip, it would now see a reload instead, which is the intended difference and still worth checking for. Some comments also need to change, because they describe the button as copying the current text of `tv_code` and a null body as changing nothing at all.

A test should pin down the states of the button. After a failed request, the label is "重新加载", and a tap sends exactly one more request and leaves the clipboard as it was. A second tap before that request finishes sends none. After a response with "A7K2", the layout label is back and a tap copies "A7K2". A 200 response with an empty `referee_num` and a response with another `responseCode` should both end with the reload label, since these reach the button through `onSuccess` and not through `onError`.

@@ -2,9 +2,10 @@
  * Shows the current user's invite code page: initView builds the rule list and starts one GET
  * request, and its callback fills the code image, code text, titles and rules from the CodeBean in
  * the response. The rules list is shared with RuleAdapter, so the callback refreshes the rows by
- * changing that list in place and then notifying the adapter. The copy button copies whatever
- * tv_code shows at click time, so it holds the loaded code only after a successful response that
- * had a referee_num.
+ * changing that list in place and then notifying the adapter. The button tv_btn has two jobs: once
+ * a response has brought a referee_num it copies that code, and until then it starts the request
+ * again, so a failed load can be repeated without leaving the page. Its label follows the job it
+ * has at the moment.
  */
 package com.valdato.modulemain.ui.friend
 
@@ -45,15 +46,37 @@
      */
     var adapter: RuleAdapter? = null
 
+    /**
+     * The referee_num of the last response that had one, or null while none has arrived. A later
+     * response without a code leaves it alone, in step with the text of tv_code.
+     */
+    private var inviteCode: String? = null
+
+    /**
+     * True from the start of a request until its onError or onSuccess runs.
+     */
+    private var isLoadingCode = false
+
+    /**
+     * The label tv_btn has in the layout. It is read in initView before the first request, so that
+     * it can be put back after the button has offered a reload.
+     */
+    private var copyButtonText: CharSequence = ""
+
     fun loadInviteCode() {
-        // The loading indicator is hidden in both onError and onSuccess, so each finished request
-        // closes it.
+        // The loading indicator is hidden and isLoadingCode is cleared in both onError and
+        // onSuccess, so each finished request closes the one and resets the other.
         showLoding("")
+        isLoadingCode = true
+        refreshButtonText()
         OkGo.get<BaseResponse<CodeBean>>("https://www.app.example/v2.00/android/user/invite/code/")
             .execute(object :
                 JsonCallback<BaseResponse<CodeBean>>(NotificationUtils.privteKey) {
                 override fun onError(response: Response<BaseResponse<CodeBean>>?) {
                     super.onError(response)
+                    // Without a code from an earlier response, tv_btn now offers a reload.
+                    isLoadingCode = false
+                    refreshButtonText()
                     hideLoding()
                 }
 
@@ -61,8 +84,12 @@
                     val body = response?.body()
                     val handlerResult = body
                     hideLoding()
-                    // A null body ends here with nothing changed; any responseCode other than 200
-                    // only shows responseMsg and leaves the views as they were.
+                    // Without a code tv_btn offers a reload from here on, whatever the body holds;
+                    // the referee_num branch below puts the copy label back when a code arrives.
+                    isLoadingCode = false
+                    refreshButtonText()
+                    // A null body ends here with nothing else changed; any responseCode other than
+                    // 200 only shows responseMsg and leaves the other views as they were.
                     if (handlerResult != null) {
                         when {
                             handlerResult.responseCode == 200 -> {
@@ -74,10 +101,12 @@
                                             4
                                         )
                                     }
-                                    // When referee_num is empty, tv_code keeps its earlier text
-                                    // and a short message is shown instead.
+                                    // When referee_num is empty, tv_code and inviteCode keep their
+                                    // earlier values and a short message is shown instead.
                                     if (!StringUtils.isEmpty(handlerResult.data?.referee_num)) {
                                         findViewById<TextView>(R.id.tv_code).setText(handlerResult.data?.referee_num)
+                                        inviteCode = handlerResult.data?.referee_num
+                                        refreshButtonText()
                                     } else {
                                         showShortMessage("联系客服设置邀请码")
                                     }
@@ -112,12 +141,39 @@
             })
     }
 
+    /**
+     * Gives tv_btn the label of what a tap on it does now. It offers a reload only while there is no
+     * code and no request is running; in every other case it shows its label from the layout.
+     */
+    private fun refreshButtonText() {
+        val canReload = inviteCode == null && !isLoadingCode
+        findViewById<TextView>(R.id.tv_btn).text = if (canReload) "重新加载" else copyButtonText
+    }
+
+    /**
+     * Runs when tv_btn is tapped while there is no code. A request that is still running is left to
+     * finish, so repeated taps do not start further ones.
+     */
+    private fun reloadInviteCode() {
+        if (isLoadingCode) {
+            showShortMessage("邀请码加载中，请稍候")
+            return
+        }
+        loadInviteCode()
+    }
+
     fun setCopyClickListener() {
-        // The text is read from tv_code when the button is clicked, not taken from the response.
+        // Only a code that came from a response is copied; the text of tv_code is not used, because
+        // it may still be the one from the layout.
         findViewById<TextView>(R.id.tv_btn).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                val code = inviteCode
+                if (code == null) {
+                    reloadInviteCode()
+                    return
+                }
                 val manager = this@FriendCodeActivtiy.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                val mClipData = ClipData.newPlainText("Label", findViewById<TextView>(R.id.tv_code).text.toString())
+                val mClipData = ClipData.newPlainText("Label", code)
                 // 将ClipData内容放到系统剪贴板里。
                 manager.setPrimaryClip(mClipData);
                 this@FriendCodeActivtiy.showShortMessage("已复制“邀请码”到剪切板，截图当前页面分享给好友可以获取积分哦~")
@@ -143,6 +199,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setNavigationTitle("邀请好友")
+        // Must come before loadInviteCode, which already refreshes the label of tv_btn.
+        copyButtonText = findViewById<TextView>(R.id.tv_btn).text
         loadInviteCode()
 
         // The layout manager and adapter go on the same R.id.rv view that the callback shows or
